The CSV export does not match the table it saves. The original air date shown in the table never reaches the file. The Tablo column is always written, even when the table hides it because only one Tablo is configured. The saved file should contain the columns the user actually sees, so a spreadsheet of the listing shows the same information as the window.

Right now handleSaveToCSV writes a fixed header of "Date/Time", "Title", "Channel", "Type", "Tags", "Tablo", "Recording Status" and "Description", then one row per item in airingTable. The table also has showReleaseColumn, which is filled from getOriginalAirDate, and the export simply leaves it out. The Tablo field is written on every row. As I understand the table setup, tabloColumn is probably taken out of the table when fewer than two servers are configured. That means a single-Tablo user gets a CSV column that never appears on screen and loses one that does.

The most reliable way to tell whether the Tablo column is showing is to ask the table itself with airingTable.getColumns().contains(tabloColumn). I prefer that to checking the server count again in this method. It cannot drift from whatever rule decides the column's visibility, and it works the same in the conflict window, whose controller is built from the same FXML. I compute this flag once, before the header is written. The same flag then governs both the "Tablo" header cell and the per-row getTabloName value, so the header and the rows always have the same number of fields.

The release date comes right after "Type", which matches the order the columns are declared in. Unlike the title and description, getOriginalAirDate may be null for some airings. The cell value factory tolerates null, but string concatenation would print the word null into the file. I am adding a small csvValue helper that turns null into an empty string and doubles embedded quotes with the same replaceAll pattern the title and description already use. The helper is only applied to the new field. Routing the existing fields through it would change the text of fields the export already writes, and that is a separate concern. The opening quote, the "\",\"" separators and the closing quote with the line separator keep their current form, so the file still opens the same way.

Take an airing with type "Series", release "2010-05-03", tags "pilot" and status "Scheduled" on a one-Tablo setup. Today the row reads "…","Series","pilot","<tablo name>","Scheduled","…", and there is no release date anywhere. After the change it reads "…","Series","2010-05-03","pilot","Scheduled","…", and the header reads "Date/Time","Title","Channel","Type","Release","Tags","Recording Status","Description". With two or more Tablos the "Tablo" header and values are still written, now after "Release". An airing with a null release produces an empty "" field rather than "null".

A test should save a table on a single-server setup and check three things: the header has no "Tablo", every row has the same field count as the header, and the fifth field holds the airing's original air date. A multi-server case should confirm the Tablo field is still present. Functions.saveTable receives the buffer unchanged, so the file-writing path is unaffected, and the "Please have results in the table first" branch is untouched.

@@ -886,6 +886,18 @@
 	}
 	
 	/**
+	 * Prepare a value for a quoted CSV field: null becomes empty and quotes are doubled
+	 * @param value String value to write
+	 * @return Value safe to place between CSV quotes
+	 */
+	private String csvValue(String value) {
+		if(value == null) {
+			return "";
+		}
+		return value.replaceAll("\"", "\\\"\"");
+	}
+	
+	/**
 	 * User selected the Refresh button
 	 */
 	@FXML
@@ -900,7 +912,13 @@
 	private void handleSaveToCSV() {
 		if(airingTable != null && airingTable.getItems().size() > 0) {
 			StringBuffer sb = new StringBuffer();
-			sb.append("\"Date/Time\",\"Title\",\"Channel\",\"Type\",\"Tags\",\"Tablo\",\"Recording Status\",\"Description\""+System.lineSeparator());
+			// Match the table: the Tablo column is only written when the table shows it
+			boolean includeTablo = airingTable.getColumns().contains(tabloColumn);
+			sb.append("\"Date/Time\",\"Title\",\"Channel\",\"Type\",\"Release\",\"Tags\"");
+			if(includeTablo) {
+				sb.append(",\"Tablo\"");
+			}
+			sb.append(",\"Recording Status\",\"Description\""+System.lineSeparator());
 			for(Airing airing : airingTable.getItems()) {
 				sb.append("\""+airing.getOutputTime());
 				// In the replacement string the backslash makes the first quote literal, so each
@@ -908,8 +926,11 @@
 				sb.append("\",\""+airing.getOutputTitle().replaceAll("\"", "\\\"\""));
 				sb.append("\",\""+airing.getOutputChannel());
 				sb.append("\",\""+airing.getShowType());
+				sb.append("\",\""+csvValue(airing.getOriginalAirDate()));
 				sb.append("\",\""+airing.getTags());
-				sb.append("\",\""+airing.getTabloName());
+				if(includeTablo) {
+					sb.append("\",\""+airing.getTabloName());
+				}
 				sb.append("\",\""+airing.getRecStatus());
 				sb.append("\",\""+airing.getDescription().replaceAll("\"", "\\\"\"")+"\""+System.lineSeparator());
 			}
